The menu screen trusts the display factor handed over in the starting intent completely. If the extra is missing, zero, negative or not a number, every icon is shrunk to nothing and the labels get a text size of 0, so the menu is unusable. Icons whose layout size is a special value like match_parent or wrap_content are also multiplied as if those were pixel counts, which can turn one into the other or into nonsense. The menu should stay visible and keep such sizes intact whatever factor arrives.

Today scaleLayout reads the factor with getDoubleExtra("DisplayFaktor", 0.0D) and uses it unchecked. Icon sizes are multiplied by displayFactor * 0.9 and text sizes become (int) (displayFactor * 0.9 * 20.0D). The field comment even admits the problem: a missing extra leaves the factor at 0.0, which makes every scaled size and text size 0. A negative factor is worse, because it turns the pixel sizes negative, and NaN or infinity survive Math.round as 0 or as a clamped extreme value.

Take a 100 x 60 px icon. With the extra missing, it becomes 0 x 0 and every label gets setTextSize(0), so the screen shows nothing to tap. When the menu is opened with 1.5 it becomes 135 x 81 with text size 27, and that case must keep exactly those numbers.

The second weakness is in how the layout sizes themselves are handled. The height and width values read from getLayoutParams() are not always pixel sizes; match_parent is -1 and wrap_content is -2. Multiplying them treats them as lengths. With factor 2.0 the scale is 1.8, so -1 becomes Math.round(-1.8) = -2, meaning a match_parent icon silently turns into wrap_content. A wrap_content icon becomes Math.round(-3.6) = -4, which is no valid size at all. With factor 1.5, -1 stays -1 only by luck of rounding. Nothing in the current code guards against this, and a later tweak of the layout file could trigger it without anyone touching Java.

For the factor, I reject invalid values right after reading the extra: NaN, infinite, or not greater than zero. In that case I log it through AppLog.error, which the file already uses for the sound failures, and fall back to 1.0. I keep that fallback as a named constant next to the field so the intent of the number is clear. A factor of 1.0 corresponds to one pixel per display point and still goes through the usual 0.9 damping, so the 100 x 60 icon becomes 90 x 54 and labels get size 18. That is the same result a caller passing 1.0 gets today, which makes it the least surprising default. I considered skipping the scaling entirely when the factor is bad, but that would leave labels at whatever the layout defines while icons keep their raw size, mixing two sizing schemes on one screen; running the normal path with a sane factor keeps everything consistent.

For the icon sizes, the ten nearly identical rounding expressions get routed through one small private helper. It returns the original value unchanged when it is zero or negative, so match_parent and wrap_content survive any factor, and otherwise returns the rounded product but never less than 1. The lower bound matters for a very small but valid factor such as 0.001, where a 100 px side would round to 0 and the icon would vanish; keeping at least one pixel is a cheap guarantee that a positive size stays positive. The helper is static because it only depends on its arguments, matching the static style of the other state here.

The text size gets the same treatment: the truncated value is computed once and clamped to at least 1 before it is passed to the five labels. With factor 0.01 the old expression gives (int) 0.18 = 0, the new one gives 1. For every factor whose result is already 1 or more the value is identical to today, so factor 1.5 still yields 27 and factor 1.0 still yields 18. The call still passes an int to setTextSize, so the unit stays sp as the existing comment says.

Comments need to follow. The field comment on displayFactor must no longer claim that a missing extra produces zero sizes, the comment above the LayoutParams writes should mention that special negative values are kept, and the text-size comment should state the lower bound. The explanation of the 0.9 damping with the 100 x 60 to 180 x 108 example stays true and remains as it is.

What does not change: the intent keys, the defaults for the two sound switches, the result codes of the click handlers, and the order in which views are looked up. The menu is opened from the main activity with a request code and the existing test creates one with factor 1.5 and sound on; both get exactly what they get now, since 1.5 is valid and the icon sizes in the layout are probably plain positive pixel values. That the layout indeed uses fixed sizes for the five icons still has to be checked, but the helper behaves the same for any positive size.

A test should pin down several things. Starting the activity without a DisplayFaktor extra, with 0.0, with a negative value and with NaN should all give labels of text size 18 and icons at 0.9 of their layout size. A tiny positive factor should leave icons at least 1 px in each direction and text size 1. If a test layout can give an icon wrap_content or match_parent, that value must come out unchanged for factors such as 2.0. And the existing 1.5 case should keep asserting 27 and the 1.35 scaling so that the valid path is proven untouched.

@@ -21,10 +21,16 @@
 
 public class MenueSeiteActivity extends AppCompatActivity {
     /**
-     * Static, so all instances share it and each run of scaleLayout overwrites it; a missing
-     * intent extra leaves it at 0.0, which makes every scaled size and text size below 0.
+     * Static, so all instances share it and each run of scaleLayout overwrites it; a missing,
+     * non-positive or non-finite intent extra is replaced by DEFAULT_DISPLAY_FACTOR, so scaled
+     * sizes and text sizes never collapse to 0.
      */
     private static double displayFactor;   // Faktor für number of pixels per display point
+
+    /**
+     * Used when the intent carries no usable DisplayFaktor; 1.0 means one pixel per display point.
+     */
+    private static final double DEFAULT_DISPLAY_FACTOR = 1.0D;
 
     /**
      * Looked up in scaleLayout and held in static fields, so these refer to the views of the most
@@ -103,6 +109,10 @@
     // Pixel für Display umrechnen
     public void scaleLayout() {
         displayFactor = getIntent().getDoubleExtra("DisplayFaktor", 0.0D);
+        if (Double.isNaN(displayFactor) || Double.isInfinite(displayFactor) || displayFactor <= 0.0D) {
+            AppLog.error("MenueSeite: ungueltiger DisplayFaktor " + displayFactor + ", verwende " + DEFAULT_DISPLAY_FACTOR);
+            displayFactor = DEFAULT_DISPLAY_FACTOR;
+        }
         soundEnabled = getIntent().getBooleanExtra("configSound", false);
         buttonSoundEnabled = getIntent().getBooleanExtra("configMitButtonSound", true);
 
@@ -130,17 +140,18 @@
         double widthScale = displayFactor * 0.9;
 
         // The new size is written into the existing LayoutParams object; this runs inside
-        // onCreate, before the views are first laid out.
-        menuIcon1.getLayoutParams().height = (int) Math.round(height1 * heightScale);
-        menuIcon1.getLayoutParams().width = (int) Math.round(width1 * widthScale);
-        menuIcon2.getLayoutParams().height = (int) Math.round(height2 * heightScale);
-        menuIcon2.getLayoutParams().width = (int) Math.round(width2 * widthScale);
-        menuIcon3.getLayoutParams().height = (int) Math.round(height3 * heightScale);
-        menuIcon3.getLayoutParams().width = (int) Math.round(width3 * widthScale);
-        menuIcon4.getLayoutParams().height = (int) Math.round(height4 * heightScale);
-        menuIcon4.getLayoutParams().width = (int) Math.round(width4 * widthScale);
-        menuIcon5.getLayoutParams().height = (int) Math.round(height5 * heightScale);
-        menuIcon5.getLayoutParams().width = (int) Math.round(width5 * widthScale);
+        // onCreate, before the views are first laid out. Special values such as MATCH_PARENT or
+        // WRAP_CONTENT are negative and are kept as they are.
+        menuIcon1.getLayoutParams().height = scaleDimension(height1, heightScale);
+        menuIcon1.getLayoutParams().width = scaleDimension(width1, widthScale);
+        menuIcon2.getLayoutParams().height = scaleDimension(height2, heightScale);
+        menuIcon2.getLayoutParams().width = scaleDimension(width2, widthScale);
+        menuIcon3.getLayoutParams().height = scaleDimension(height3, heightScale);
+        menuIcon3.getLayoutParams().width = scaleDimension(width3, widthScale);
+        menuIcon4.getLayoutParams().height = scaleDimension(height4, heightScale);
+        menuIcon4.getLayoutParams().width = scaleDimension(width4, widthScale);
+        menuIcon5.getLayoutParams().height = scaleDimension(height5, heightScale);
+        menuIcon5.getLayoutParams().width = scaleDimension(width5, widthScale);
 
         menuLabel1 = findViewById(R.id.textViews1);
         menuLabel2 = findViewById(R.id.textViews2);
@@ -150,12 +161,25 @@
 
         // Text size is 20 times the damped factor, truncated by the int cast: factor 1.5 gives
         // 1.35 * 20 = 27, factor 1.0 gives 18; a single-argument setTextSize uses sp units.
+        // The result is never below 1, so labels stay readable even for a tiny factor.
         double textScale = displayFactor * 0.9;
-        menuLabel1.setTextSize((int) (textScale * 20.0D));
-        menuLabel2.setTextSize((int) (textScale * 20.0D));
-        menuLabel3.setTextSize((int) (textScale * 20.0D));
-        menuLabel4.setTextSize((int) (textScale * 20.0D));
-        menuLabel5.setTextSize((int) (textScale * 20.0D));
+        int textSize = Math.max(1, (int) (textScale * 20.0D));
+        menuLabel1.setTextSize(textSize);
+        menuLabel2.setTextSize(textSize);
+        menuLabel3.setTextSize(textSize);
+        menuLabel4.setTextSize(textSize);
+        menuLabel5.setTextSize(textSize);
+    }
+
+    // Skaliert eine Layout-Groesse; Sonderwerte bleiben erhalten
+    private static int scaleDimension(int original, double scale) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not pixel sizes; scaling them would turn one
+        // into the other or into an invalid negative size, and 0 stays 0 anyway.
+        if (original <= 0) {
+            return original;
+        }
+        // A positive size never shrinks to 0, so the icon stays visible even for a tiny factor.
+        return (int) Math.max(1L, Math.round(original * scale));
     }
 
 
